The reset-password screen is harder to read than its few outcomes deserve. The status observer and the reset result callback both mix the choice between outcomes with the steps each outcome needs, so a reader must go through nested blocks and inline comments to see what a failure does. The subtitle animation is also named as an entrance animation, although it runs after a failed result. Please simplify this so that each outcome is clear at a glance and the names match what happens. Toasts, flag handling, retry, animation and closing must all behave exactly as they do now.

This screen reacts to two separate signals. The observer on viewModel.profileLiveData looks at it.status, and onResetResult receives a Boolean through the ResetPasswordView callback. Both have to choose an outcome and then carry it out, and at present both do these jobs in the same nested block. Nothing is functionally wrong, but the shape hides how little each handler really decides.

In the observer, the SUCCESS branch is a full block around a single showToastRes call, with a two-line comment inside it. The ERROR branch shows its own toast and then posts false to viewModel.resetSent, with another comment between the two statements. The one real difference between the branches is that only the error clears the flag, and that difference sits in the middle of braces and comments. onResetResult has the same problem: finish() is one word of work, while the else branch holds a comment and two calls that together mean "try again".

The name playEntranceAnimation adds to the confusion. Its call is in the failure branch of onResetResult, right after viewModel.resetPassword(), so it has nothing to do with the screen opening. Someone looking for what happens on a failed result has to work out why an entrance is played there. The function is private, so I can call it animateSubtitle without touching anything outside the class. That name says which view moves and makes no claim about when.

I want the two handlers to do nothing but dispatch. The error steps go into handleResetError, which shows the error toast and then posts false to resetSent. The steps after a false result go into retryReset, which calls viewModel.resetPassword() and then animateSubtitle(). The observer then has one short line per status, and onResetResult becomes a single if/else between finish() and retryReset(). The explanations about postValue and about the screen staying open move to the KDoc of the function they describe.

An obvious alternative is to let the when yield a string resource and call showToastRes once after it. That removes the repeated call, but the error still needs its extra step, so the status would have to be checked a second time, and the else case would need an early return or a null. I would be trading one repeated call for a second condition. I also leave SUCCESS without a helper, because a function wrapping one toast would only add a jump for the reader.

It is tempting to fold both failure paths into one function, since each of them stands for a reset that did not work. I keep them apart because they do different things: an ERROR status shows a toast and clears resetSent, while a false result sends the reset again and animates the subtitle. Merging them would start a new reset on every ERROR status, or show a toast on a false result that shows none from here today. The separate names handleResetError and retryReset should make that distinction harder to lose.

Two inputs show that the results stay equal. For a value whose status is ResourceStatus.ERROR, the present branch calls showToastRes(R.string.reset_password_error) and then viewModel.resetSent.postValue(false); the new branch calls handleResetError(), which makes the same two calls in the same order. For onResetResult(false), the present else branch calls viewModel.resetPassword() and then the subtitle animation, and retryReset() does exactly that. onResetResult(true) still only calls finish(), and any status other than SUCCESS or ERROR still reaches the empty else branch and shows nothing.

Order is the detail I want to preserve most carefully. The error toast has to stay ahead of the postValue call, and the new reset has to start before the animation, so the helpers keep the statements in their present sequence. The comments need care as well. The file header describes the flow in terms of the two handlers, so it should now mention the helpers they delegate to, and the KDoc of onResetResult should cover the false case as well as the true one. ChangePasswordFragment opens this screen through createIntent, which this work has no reason to touch.

A test for this should pin down the outcomes rather than the helper functions. With a fake view model, a SUCCESS status should give the success toast and leave resetSent alone, while ERROR should give the error toast and post false. A true result should finish the activity without calling resetPassword(), and a false result should call it exactly once and leave the activity open. Those checks should hold equally for the present code and the new code, which is the property a refactor like this has to keep.

@@ -1,8 +1,8 @@
 /*
- * Drives the reset-password screen from ProfileViewModel. onViewReady observes profileLiveData,
- * shows a toast on success or error, and clears resetSent on error. onResetResult, the
- * ResetPasswordView callback, either closes the screen or starts a new reset and replays the
- * subtitle animation.
+ * Drives the reset-password screen from ProfileViewModel. onViewReady observes profileLiveData
+ * and picks the reaction to each status: a toast on success, handleResetError on error.
+ * onResetResult, the ResetPasswordView callback, either closes the screen or hands over to
+ * retryReset, which starts a new reset and replays the subtitle animation.
  */
 package com.mirelix.lavendr.ui.myprofile.settings
 
@@ -33,7 +33,7 @@
      * only if the view starts out transparent or scaled; the overshoot interpolator makes it dip
      * slightly before the change and pass the target before settling.
      */
-    private fun playEntranceAnimation() {
+    private fun animateSubtitle() {
         (binding as ToolbarBinding2).subtitleView.animate()
             .setInterpolator(AnticipateOvershootInterpolator())
             .alpha(1f)
@@ -44,40 +44,40 @@
     }
 
     /**
+     * Shows the error toast and clears the resetSent flag. Only this path clears the flag.
+     * postValue applies it asynchronously on the main thread.
+     */
+    private fun handleResetError() {
+        showToastRes(R.string.reset_password_error)
+        viewModel.resetSent.postValue(false)
+    }
+
+    /**
+     * Keeps the screen open, sends the reset mail and replays the subtitle animation.
+     */
+    private fun retryReset() {
+        viewModel.resetPassword()
+        animateSubtitle()
+    }
+
+    /**
      * Other statuses, such as an in-progress state, fall to the empty branch and show nothing.
      */
     override fun onViewReady() {
         observeWith(viewModel.profileLiveData) {
             when (it.status) {
-                ResourceStatus.SUCCESS -> {
-                    // A success only shows a toast here; closing the screen is left to
-                    // onResetResult.
-                    showToastRes(R.string.reset_password_success)
-                }
-
-                ResourceStatus.ERROR -> {
-                    showToastRes(R.string.reset_password_error)
-                    // Only the error path clears the resetSent flag. postValue applies it
-                    // asynchronously on the main thread.
-                    viewModel.resetSent.postValue(false)
-                }
-
+                // A success only shows a toast here; closing the screen is left to onResetResult.
+                ResourceStatus.SUCCESS -> showToastRes(R.string.reset_password_success)
+                ResourceStatus.ERROR -> handleResetError()
                 else -> {}
             }
         }
     }
 
     /**
-     * A true result finishes the activity.
+     * A true result finishes the activity; a false one retries the reset on the open screen.
      */
     override fun onResetResult(success: Boolean) {
-        if (success) {
-            finish()
-        } else {
-            // On failure the screen stays open, sends the reset mail and replays the subtitle
-            // animation.
-            viewModel.resetPassword()
-            playEntranceAnimation()
-        }
+        if (success) finish() else retryReset()
     }
 }
